The reindex command handles only one indices type per run. An operator who wants two or three types has to start the command again for each, repeating the same source connection details, and passing several names in -indicesType is turned down as invalid. Let -indicesType take a comma-separated list and migrate each type in the given order, a repeated type only once. A wrong entry must be rejected before anything is migrated. A type that reports failure should not hold back the rest, but the command then counts as failed, and the console should show which type is running and which failed. Single-type runs behave as now.

The limit comes from how the indicesType argument travels. It is kept as one string, checked as one string with IndicesType.value, and then converted a second time when migrationConfig.setIndicesType is called. Everything after that deals with a single MigrationConfig and a single run. An operator with several types to move has to start the whole command once per type, with the same host, user name and password each time. That is the gap I want to close, and it belongs to this command, because this is where the argument gets its meaning.

The obvious alternative is to teach MigrationConfig to hold several types. I don't want that here. setIndicesType takes one IndicesType, and whatever reads the config later probably expects exactly one. Repeating the existing sequence once per type needs nothing from the config or the executor beyond what they already offer. So the present body, from the null migrationContext onwards, becomes a private method that takes one type and the connection values, and execute loops over the types.

Each pass builds its own MigrationConfig and its own ElasticsearchConfig from the plain strings. Sharing one ElasticsearchConfig across passes looks tidier, but the header comment says the Elasticsearch password is reset to plain text once a context exists, which means something alters it during a run. Fresh objects keep one type's run from depending on how the previous one left the password. The fixed order of steps described in the header still holds, now within each type's run.

Validation has to finish before the first migration starts. If entries were converted lazily inside the loop, a typo in the third name would surface only after two types had already been moved. I therefore let validate do the conversion and return the set of types, which also removes the second lookup through IndicesType.value. The order of checks stays the same: mandatory values first, then the types, then the URL, and the first failure still throws IllegalArgumentException.

Take two names that IndicesType.value recognises, call them X and Y. With -indicesType X,Y the present check looks up the whole string "X,Y", which presumably matches nothing, so the command stops with "Invalid indicesType X,Y". Under the new lines the string splits into "X" and "Y", both resolve, and the loop runs X and then Y. With X alone the split yields the one entry "X", the loop runs once, and the result is what that single migration reports, as it is now.

Malformed lists need a decision. Java's split drops trailing empty strings by default, so "X," would quietly pass as X. I pass a limit of -1 so the empty entry survives and reaches IndicesType.value, which I expect to return null for it, and the argument is refused. A stray comma may well mean a forgotten name, so refusing is safer than guessing. Entries are trimmed for the lookup so that a quoted "X, Y" works, while the message uses the untrimmed entry. For a single bad value the entry is the whole argument, so the text of the exception does not change.

A repeated type should not be migrated twice, since the second pass would at best redo the work. A LinkedHashSet covers that and also keeps the order in which the operator wrote the names: "Y,X,Y" gives Y and then X. What the set can't see is overlap in meaning. If one type covers another, naming both would still run both, and whether such a type exists has to be checked in IndicesType.

Failure comes in two forms. A migration can finish and report no success, or it can throw. For the first, I carry on with the remaining types and return false at the end, because someone starting the command by hand for each type would get the same: one failed run doesn't prevent the next. For the second, I let the exception leave execute as it does today and the remaining types are not attempted. Catching it would mean choosing which exceptions are harmless, and an unreachable source would most likely fail for every type anyway.

With several runs in one command, a bare false no longer tells the operator what to repeat. So when more than one type is given, the console names each type as its run starts, and at the end lists the types that reported failure. Both messages depend on the size of the set, so a single-type run prints nothing new. The starting line also helps when an exception ends the command, since it shows which type was in progress.

Nothing changes for the code that creates this executor. CommandExecutorFactory constructs ReindexCommandExecutor with the report data, and neither that constructor nor the signature of execute is affected. One thing to check is whether a second MigrationExecutor in the same process starts clean, without connections or static state left over from the first. Today's flow probably never exercises that in this command.

Tests should pin the argument handling first. A list with one bad entry must throw before any migration starts, "X," must be rejected, "X, Y" must give both types in order, and "X,Y,X" must give two runs. Then the outcome: a false result for X followed by success for Y must still run Y and make execute return false, and an exception from X must propagate without Y being tried. A single valid type should be covered as well, including that no extra console lines appear.

@@ -1,9 +1,11 @@
 /*
- * Runs the reindex command. It reads the indices type and the source Elasticsearch connection
- * details from the command-line arguments, validates them, builds a MigrationConfig and hands it
- * to a MigrationExecutor for a data-store migration. The executor is used in a fixed order:
- * initialize the context, capture it, open the connection handler, then migrate. Whatever the
- * outcome, once a context exists its Elasticsearch password is reset to plain text.
+ * Runs the reindex command. It reads the indices types and the source Elasticsearch connection
+ * details from the command-line arguments and validates them. -indicesType takes one type or a
+ * comma-separated list, and the types are migrated one after the other in the order given.
+ * For each type it builds a MigrationConfig and hands it to a new MigrationExecutor for a
+ * data-store migration. The executor is used in a fixed order: initialize the context, capture
+ * it, open the connection handler, then migrate. Whatever the outcome, once a context exists its
+ * Elasticsearch password is reset to plain text.
  */
 package com.zallador.apigateway.migration.core;
 
@@ -14,6 +16,11 @@
 import com.zallador.apigateway.migration.ReportData;
 import com.zallador.apigateway.migration.handlers.MigrationHandlersUtil;
 import com.zallador.apigateway.migration.logger.ConsoleLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReindexCommandExecutor extends CommandExecutor{
 
@@ -58,12 +65,34 @@
                 }
             }
         }
-        validate(indicesType,sourceESHostUrl);
+        // Every entry is checked here, before the first migration starts.
+        Set<IndicesType> indicesTypes = validate(indicesType,sourceESHostUrl);
+        List<IndicesType> failedTypes = new ArrayList<>();
+        for(IndicesType type : indicesTypes) {
+            if(indicesTypes.size() > 1) {
+                ConsoleLogger.log("Reindexing indicesType - " + type);
+            }
+            // A type that reports failure does not stop the remaining ones, an exception does.
+            if(!migrateIndicesType(type, sourceESHostUrl, sourceESUsername, sourceESPassword)) {
+                failedTypes.add(type);
+            }
+        }
+        if(indicesTypes.size() > 1 && !failedTypes.isEmpty()) {
+            ConsoleLogger.log("Reindexing failed for indicesType - " + failedTypes);
+        }
+        isSuccessful = failedTypes.isEmpty();
+        return isSuccessful;
+    }
+
+    // Runs the migration of a single type with its own config, executor and context.
+    private boolean migrateIndicesType(IndicesType indicesType, String sourceESHostUrl,
+                                       String sourceESUsername, String sourceESPassword) throws Exception {
+        boolean isSuccessful;
         MigrationContext migrationContext = null;
         try {
 
             MigrationConfig migrationConfig = new MigrationConfig();
-            migrationConfig.setIndicesType(IndicesType.value(indicesType));
+            migrationConfig.setIndicesType(indicesType);
 
             ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig(sourceESHostUrl, sourceESUsername, sourceESPassword);
             migrationConfig.setSourceElasticsearch(elasticsearchConfig);
@@ -84,20 +113,28 @@
         return isSuccessful;
     }
 
-    private void validate(String indicesType, String sourceESHostUrl){
-        // Checks run in this order: both mandatory values present, then an indicesType that
-        // IndicesType.value recognises, then a well-formed URL. The first failure throws
-        // IllegalArgumentException.
+    private Set<IndicesType> validate(String indicesType, String sourceESHostUrl){
+        // Checks run in this order: both mandatory values present, then an indicesType whose
+        // comma-separated entries are all recognised by IndicesType.value, then a well-formed
+        // URL. The first failure throws IllegalArgumentException. Returns the recognised types.
         if(indicesType == null || sourceESHostUrl == null){
             throw new IllegalArgumentException("Arguments indicesType and sourceESHostUrl are mandatory");
         }
 
-        if(IndicesType.value(indicesType) == null){
-            throw new IllegalArgumentException(String.format("Invalid indicesType %s", indicesType) );
+        // The set drops repeated types and keeps the order given. The limit of -1 keeps empty
+        // entries, so that a stray comma is checked like any other entry.
+        Set<IndicesType> indicesTypes = new LinkedHashSet<>();
+        for(String entry : indicesType.split(",", -1)){
+            IndicesType type = IndicesType.value(entry.trim());
+            if(type == null){
+                throw new IllegalArgumentException(String.format("Invalid indicesType %s", entry) );
+            }
+            indicesTypes.add(type);
         }
 
         if(!CommonUtils.isValidURL(sourceESHostUrl)){
             throw new IllegalArgumentException(String.format("Invalid sourceESHostUrl %s", sourceESHostUrl));
         }
+        return indicesTypes;
     }
 }
